The shared date picker on screens always opens on today and lets the user choose any day at all. When a screen reopens the picker to change a date that was already chosen, such as one shown in the usual yyyy-MM-dd form, the user has to scroll back from today. Nothing stops a birth date or graduation date in the future, or a past date where only upcoming ones make sense. The picker should be able to start from an existing date, given either as that text or as a moment, and to limit the selectable range. Screens that open it the plain way today must behave exactly as before.

Today selectDate takes only a listener. It builds a Calendar from Calendar.getInstance(), seeds a holo DatePickerDialog with that calendar's year, month and day, and in onDateSet overwrites year, month and day before handing calendar.getTimeInMillis() to the listener. The start is therefore always the current moment, and since the dialog's DatePicker is never touched, every day is selectable. The class already declares DATE_FORMAT as "yyyy-MM-dd", which is the shape dates are most likely stored and shown in by the screens, yet the picker offers no way to start from such a value.

I want two things: a start other than now, and an optional earliest and latest selectable moment. The smallest way to get both is a fuller selectDate that takes a starting moment in milliseconds, a lower bound and an upper bound, next to a variant that takes the start as a DATE_FORMAT string, since that is what a screen most likely holds in a text view. The existing one-argument selectDate stays and simply delegates with the current time and both bounds open, so every existing caller keeps its behaviour.

For an open bound I need a sentinel. Zero will not do, because epoch zero is a real date and a birth-date picker can reasonably reach back before 1970; negative values are valid dates for the same reason. Long.MIN_VALUE is far outside any date DatePicker accepts, so a protected constant holding it, placed beside DATE_FORMAT, can mean "no limit on this side" without colliding with a real bound. I considered separate boolean flags or boxed Long parameters where null means open, but flags double the argument count and a null Long invites an unboxing mistake in the comparisons; a named sentinel is simpler and reads well at the call site.

The bounds go onto the dialog's DatePicker through getDatePicker(), with setMinDate and setMaxDate called only for a bound that is not the sentinel. I also move the start into the range before seeding the calendar: a start before minMillis becomes minMillis, a start after maxMillis becomes maxMillis. That way the dialog never opens on a day it would refuse, and I do not have to rely on how the picker reconciles an out-of-range current date with newly set limits.

There is one more subtlety. Because onDateSet replaces only year, month and day, the millis handed over keep the starting time of day. With bounds that carry a time of day, that can land just outside the range: with minMillis at today 15:00 and a start of tomorrow 09:00, picking today would otherwise give today 09:00, earlier than the bound. So after setting the three fields I clamp the resulting millis to the bounds as well, which guarantees the listener only ever receives a moment inside the range. For that the bound parameters have to be final so the anonymous listener can read them; the start parameter is reassigned by the clamping and is not captured, so it stays non-final.

The string variant parses with a SimpleDateFormat built from DATE_FORMAT and Locale.getDefault(), with leniency turned off. A lenient parser would quietly turn "2019-13-01" into January 2020, which is worse than ignoring the value. An empty or null string, or one that fails to parse, leaves the start at the current time, and a failure is logged through Utility.log in the same way onDateSet already logs. ParseException is checked, so it is caught right there. This needs imports for ParseException, SimpleDateFormat and Locale, and nothing else new.

Overloading is safe here. The String form and the long form differ in their first parameter type, and a null first argument can only match the String form, because a long cannot be null. The existing call with just a listener still resolves to the one-argument method.

Several comments change meaning. The comment saying the calendar starts at the current moment becomes "starts at that moment", and the comment in onDateSet about keeping the current hour, minute, second and millisecond now has to say the starting time of day and mention the final clamp. The OnDateSelectListener documentation promises the time of day at which the picker opened; that becomes: the time of day of the starting moment, which is the opening moment for the plain form, local midnight when started from a date string, and the bound itself when the start or the choice is moved into range.

An example with the plain form: called at 2024-05-10 14:30 with a user picking 3 June 2024, both the current code and the new code deliver 2024-06-03 14:30, because the start is System.currentTimeMillis() and both bounds are open, so neither clamping step does anything. The only difference is that the time is now read via setTimeInMillis rather than directly by Calendar.getInstance(), which gives the same instant up to a millisecond.

A second example with the string form: with "2019-06-01" and maxMillis set to that same 2024-05-10 14:30, the dialog opens on 1 June 2019 and picking 3 June 2019 delivers 2019-06-03 00:00 local time. Days after 10 May 2024 are greyed out, and picking 10 May 2024 itself gives 00:00 on that day, which is within the bound. With "06/01/2019" the parse fails, the start is now, and then the start is clamped to maxMillis if the caller took it a moment earlier.

What I leave to callers is keeping minMillis no later than maxMillis. If they are crossed, the two clamps disagree and the picker's own limits make little sense, and I see no meaningful fallback, so the parameter documentation states the requirement rather than hiding a silent swap.

A test should pin down that the one-argument form sets no limits and starts at the current day; that a start outside the range opens on the nearer bound; that a choice whose kept time of day falls outside the range is clamped to the bound; that a strict parse rejects "2019-13-01" and a malformed string and starts at now; and that a valid string yields local midnight of that day.

@@ -63,10 +63,13 @@
 import com.mellerio.zhimian.util.Utility;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -130,6 +133,11 @@
     protected static int RIGHT_NONE = 3;
     protected static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
+     * Passed to selectDate as a bound to leave that end of the range open. No real date has this
+     * value, so it cannot collide with a bound a caller means.
+     */
+    protected static final long DATE_UNBOUNDED = Long.MIN_VALUE;
+    /**
      * Opened in onCreate from the Utility.SP file in private mode; it is null until onCreate has
      * run.
      */
@@ -620,25 +628,86 @@
      * @param listener 日期监听器
      */
     protected void selectDate(final OnDateSelectListener listener) {
-        // The calendar starts at the current moment and seeds the dialog's initial year, month and
-        // day.
+        // Opens at the current moment with both ends of the range left open.
+        selectDate(System.currentTimeMillis(), DATE_UNBOUNDED, DATE_UNBOUNDED, listener);
+    }
+
+    /**
+     * 选择日期，从已选日期开始
+     *
+     * @param initialDate DATE_FORMAT格式的日期，为空或无法解析时从当前时间开始
+     * @param minMillis   最早可选时间，DATE_UNBOUNDED表示不限，不得晚于maxMillis
+     * @param maxMillis   最晚可选时间，DATE_UNBOUNDED表示不限
+     * @param listener    日期监听器
+     */
+    protected void selectDate(String initialDate, long minMillis, long maxMillis, final OnDateSelectListener listener) {
+        // A parsed date starts at local midnight, so the millis handed to the listener then carry
+        // a time of day of 00:00:00.000 unless a bound moves the start or the choice.
+        long initialMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(initialDate)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                initialMillis = format.parse(initialDate).getTime();
+            } catch (ParseException e) {
+                Utility.log("selectDate: unparsable initial date " + initialDate);
+            }
+        }
+        selectDate(initialMillis, minMillis, maxMillis, listener);
+    }
+
+    /**
+     * 选择日期
+     *
+     * @param initialMillis 初始时间
+     * @param minMillis     最早可选时间，DATE_UNBOUNDED表示不限，不得晚于maxMillis
+     * @param maxMillis     最晚可选时间，DATE_UNBOUNDED表示不限
+     * @param listener      日期监听器
+     */
+    protected void selectDate(long initialMillis, final long minMillis, final long maxMillis, final OnDateSelectListener listener) {
+        // A start outside the range is moved to the nearer bound, so the dialog never opens on a
+        // day it would refuse.
+        if (minMillis != DATE_UNBOUNDED && initialMillis < minMillis) {
+            initialMillis = minMillis;
+        }
+        if (maxMillis != DATE_UNBOUNDED && initialMillis > maxMillis) {
+            initialMillis = maxMillis;
+        }
+        // The calendar starts at that moment and seeds the dialog's initial year, month and day.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialMillis);
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Utility.log("onDateSet: year: " + year + ", month: " + month + ", dayOfMonth: " + dayOfMonth);
                 // Only year, month and day are replaced, so the millis handed to the listener keep
-                // the current hour, minute, second and millisecond. The picker's month is
+                // the starting hour, minute, second and millisecond. The picker's month is
                 // zero-based (0 = January), like Calendar.MONTH, so no shift is needed.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The kept time of day can fall outside a bound on the first or last day, so the
+                // result is clamped and the listener only sees moments inside the range.
+                long selectedMillis = calendar.getTimeInMillis();
+                if (minMillis != DATE_UNBOUNDED && selectedMillis < minMillis) {
+                    selectedMillis = minMillis;
+                }
+                if (maxMillis != DATE_UNBOUNDED && selectedMillis > maxMillis) {
+                    selectedMillis = maxMillis;
+                }
                 if (listener != null) {
-                    listener.selected(calendar.getTimeInMillis());
+                    listener.selected(selectedMillis);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (minMillis != DATE_UNBOUNDED) {
+            picker.setMinDate(minMillis);
+        }
+        if (maxMillis != DATE_UNBOUNDED) {
+            picker.setMaxDate(maxMillis);
+        }
         dialog.show();
     }
 
@@ -683,8 +752,9 @@
     }
 
     /**
-     * Receives the chosen day as epoch milliseconds, including the time of day at which the picker
-     * opened.
+     * Receives the chosen day as epoch milliseconds. The time of day is that of the starting
+     * moment: the moment the picker opened for the plain form, local midnight when started from a
+     * date string, and the bound itself when the start or the choice is moved into the range.
      */
     protected interface OnDateSelectListener {
         void selected(long timeInMillis);
